The tab indicator sizing on the personal releases screen is fragile. It relies on one exact private text view field on the tab view's own class. If that lookup fails, every tab stays at its default width and only a stack trace is printed. If the field exists but holds no text view, the posted runnable throws and brings the screen down. The lookup should be forgiving and check each tab on its own. Where the text can be found by other means, those tabs should still shrink to their text. A tab that cannot be handled should keep its default size, and nothing should crash.

Today `reflex` posts a runnable to the `TabLayout`. The runnable takes child 0 as the tab strip, casting it straight to `LinearLayout`. It then walks the strip's children. For each tab view it calls `tabView.getClass().getDeclaredField("mTextView")`, makes the field accessible and reads it as a `TextView`. It clears the tab's padding, takes the text view's width (falling back to `measure(0, 0)` when the width is still 0), and sets that width with 10dp side margins on the tab's `LinearLayout.LayoutParams`. The whole loop sits inside one `try`, and the only things caught are `NoSuchFieldException` and `IllegalAccessException`.

That layout has three weak spots, and the existing comment already admits the first. First, one failed lookup ends the whole loop. The first tab throws `NoSuchFieldException`, the catch prints it, and none of the three tabs ("菜谱", "文章", "餐饮圈") is resized. Second, `getDeclaredField` only searches the exact runtime class. If the tab view is a subclass of the class that declares the field, the field is not found even though it is there. Third, nothing guards the value read from the field. If it is null, `mTextView.getWidth()` throws a `NullPointerException`, which neither catch handles. It escapes the posted runnable on the main thread and probably kills the activity. The blind cast of `tabLayout.getChildAt(0)` has the same problem: a `ClassCastException` is not caught either.

So the outcome I want is per-tab and defensive. Each tab resolves its own text view. A tab that cannot be resolved is skipped and keeps the size the `TabLayout` gave it. The other tabs are still resized. No exception leaves the runnable.

I considered keeping the single `try` and just widening the catch to `RuntimeException`. That stops the crash but keeps the all-or-nothing behaviour, and it would also hide real bugs in the sizing code. A per-tab `try` inside the loop would do better, but it still leaves the lookup itself weak. I would rather make the lookup honest. A lookup helper returns a `TextView` or null and never throws. The loop only decides whether to resize or skip. That removes the need for any `try` in `run` at all, which also drops one level of indentation from the body.

The lookup works in two stages. The first stage still prefers the `mTextView` field, because that is the view the current code measures. A small helper walks from the tab view's class up through its superclasses, calling `getDeclaredField` on each until it finds the field. It stops once the class is no longer a `View`, so it never wanders into `Object`. If it finds the field, it reads the value. The value is used only if it really is a `TextView` and is `VISIBLE`. The visibility check matters because a tab that shows a custom view probably keeps its built-in text view hidden. Measuring a gone view would size the tab to text nobody sees. `IllegalAccessException` is caught right there, and the lookup falls through to the next stage instead of giving up on the tab.

The second stage runs when there is no field, the field is null, or the value is hidden. It walks the tab view's children depth first and takes the first `VISIBLE` `TextView`, recursing into nested `ViewGroup`s and skipping anything not visible. The tab view itself is not checked for visibility, so the fallback behaves the same whether or not the tab happens to be shown. If the tab view is not a `ViewGroup` at all but is itself a `TextView`, that view is used. Otherwise the result is null and the tab is skipped.

Because this walk takes the first visible text it meets, a tab with more than one visible text would be sized to the first. That is acceptable here, since this screen's tabs carry a single title each. The field stage still wins whenever it yields a visible view, so the common path is unchanged.

The sizing block itself moves into its own method that takes the tab view, its text view and the margin. The steps stay in the same order with the same calls: clear padding, `getWidth`, `measure(0, 0)` when 0, set `width`, `leftMargin`, `rightMargin`, `setLayoutParams`, `invalidate`. The existing comments move with it. The worked example in the comment now speaks of the margin parameter rather than `dp10`, since that local no longer exists inside the method. `reflex` still converts 10dp once with `DimensUtil.dip2px` and passes it in, so every resized tab gets the same margins as today.

For the strip, I replace the blind cast with an `instanceof LinearLayout` check on child 0. If it is anything else, the runnable returns and all tabs keep their defaults. That is the same visible result as today's failed lookup, but without an uncaught exception.

Here is one case under the old and new lines. Assume the `TabLayout` is stock, `mTextView` is declared on the tab view's own class, and each title is visible. Say the texts are 60px, 60px and 90px wide and 10dp is 30px. Before and after, each tab's layout width becomes its text width with 30px on each side. The three tabs then take 120px, 120px and 150px of the strip, and the indicator spans only the text. The normal path does not change.

Now a second case: the tab views are a subclass, so the exact-class lookup misses. Today tab 0 throws `NoSuchFieldException`, the loop stops, and all three tabs keep their default widths. With the new lines, the superclass walk finds the field and all three are resized as above. If the field holds null instead, today the runnable dies on `getWidth()`. With the new lines, the null fails the `instanceof TextView` test, the child walk finds each tab's visible title, and the tabs are still resized.

A few other things need care. `Field` stays imported because the field stage still uses it, and `ViewGroup` has to be imported for the child walk. The header comment should say that each tab is resolved on its own and that an unresolved tab keeps its default size. The two comments inside `run` that describe the single `try` and exact-class lookup become false and have to go, replaced by comments for the new behaviour. The comment on the `reflex(releasesTl)` call in `initfragment` stays true, because `setupWithViewPager` still recreates the tab views and the runnable still has to run after that. Nothing callers use changes: `reflex` keeps its public signature, and the activity is still started the same way from the mine screen.

For a test, the activity test that opens this screen can let the posted runnable run and then check each tab. Every tab view's `LayoutParams.width` should equal its title text width, and both margins should equal 10dp converted to pixels. That pins down that the normal path is unchanged. A second check worth having is that the runnable completes without throwing and leaves all three tabs attached. A tab view whose text sits only in a nested child would exercise the fallback, if the test setup can supply one.

@@ -3,7 +3,8 @@
  * onCreate binds the views, builds the pager and tabs, makes the window draw under a transparent
  * status bar, and pads the header down by the bar's height. After layout, reflex shrinks each tab
  * to its text width. Tab views are sized to their text, with 10dp margins, so the indicator spans
- * only the text.
+ * only the text. Each tab's text view is looked up on its own; a tab whose text view cannot be
+ * found keeps its default size while the others are still resized.
  */
 package com.priritra.dfmeishi.module.myreleases;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,64 +100,129 @@
             // already have real widths.
             @Override
             public void run() {
-                // The whole loop is in one try, so if the mTextView field is not found, the first
-                // tab throws and no tab is resized; only the stack trace is printed.
-                // getDeclaredField looks only at fields declared on the tab view's exact class,
-                // not its superclasses.
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // Converted once and reused as both side margins of every tab.
-                    int dp10 = DimensUtil.dip2px(tabLayout.getContext(), 10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Clearing the padding lets the tab view's width equal the text width set
-                        // below.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // getWidth is 0 if the text view has not been laid out yet. measure(0, 0)
-                        // passes MeasureSpec.UNSPECIFIED for both axes, so the measured width is
-                        // the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: with text 60px wide and dp10 equal to 30px, the tab view
-                        // becomes 60px wide with 30px on each side. It takes 120px of the strip,
-                        // and the indicator, which follows the tab view's width, spans just the
-                        // 60px of text.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        // setLayoutParams requests a new layout, so the strip repositions the tabs
-                        // with their new widths and margins.
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                // The strip is expected to be the TabLayout's first child; anything else leaves
+                // every tab at its default size instead of failing the cast.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+
+                // Converted once and reused as both side margins of every tab.
+                int dp10 = DimensUtil.dip2px(tabLayout.getContext(), 10);
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    // Each tab is looked up on its own, so a tab whose text view cannot be found
+                    // keeps its default size while the other tabs are still resized.
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    resizeTab(tabView, mTextView, dp10);
                 }
             }
         });
+    }
+
+    /**
+     * 让tab的宽度等于文字宽度，左右各留margin
+     */
+    private void resizeTab(View tabView, TextView mTextView, int margin) {
+        // Clearing the padding lets the tab view's width equal the text width set below.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+        int width = 0;
+        width = mTextView.getWidth();
+        // getWidth is 0 if the text view has not been laid out yet. measure(0, 0) passes
+        // MeasureSpec.UNSPECIFIED for both axes, so the measured width is the text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+
+        //设置tab左右间距为margin(10dp)  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Example: with text 60px wide and margin equal to 30px, the tab view becomes 60px wide
+        // with 30px on each side. It takes 120px of the strip, and the indicator, which follows
+        // the tab view's width, spans just the 60px of text.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // setLayoutParams requests a new layout, so the strip repositions the tabs with their new
+        // widths and margins.
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * 找到tab中显示文字的TextView，找不到时返回null
+     */
+    private TextView findTabTextView(View tabView) {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = findField(tabView.getClass(), "mTextView");
+        if (mTextViewField != null) {
+            try {
+                mTextViewField.setAccessible(true);
+                Object value = mTextViewField.get(tabView);
+                // A tab showing a custom view keeps its own text view hidden, so only a visible
+                // one is taken from the field.
+                if (value instanceof TextView && ((TextView) value).getVisibility() == View.VISIBLE) {
+                    return (TextView) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable field, the first visible TextView inside the tab view is used.
+        if (tabView instanceof ViewGroup) {
+            return findVisibleTextView((ViewGroup) tabView);
+        }
+        return tabView instanceof TextView ? (TextView) tabView : null;
+    }
+
+    /**
+     * 沿父类查找字段，找不到时返回null
+     */
+    private Field findField(Class<?> type, String name) {
+        // getDeclaredField looks only at one class, so the lookup walks up the superclasses for
+        // as long as they are still views.
+        Class<?> current = type;
+        while (current != null && View.class.isAssignableFrom(current)) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先查找第一个可见的TextView
+     */
+    private TextView findVisibleTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findVisibleTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
